Most of the DENY checks in the CheckSpawn test do not show the reason they claim. Right after halsemon passes at x 1500, the test asks about halsemon four more times and expects DENY for a low level, a high level, a nearby DigiSpawner and natural spawning switched off. The test itself shows that a digimon is refused on the very next check once it has passed. So all four results could come from the rarity state alone. Each rule should be checked only after the rarity interval has run out, and shown to pass once the rule no longer applies.

The CheckSpawn test first ticks the world 350 times, sets day time 1000 and posts one check after another. Its opening pair shows how the rarity state works. Kunemon passes once and is refused on the very next check, and the comment says that refusal is the effect of state kept between calls. Every check after that pair runs with no ticks in between, so that state is never allowed to run out again.

That makes several later assertions empty. Halsemon gets DEFAULT at x 1500. The next four halsemon checks expect DENY, labelled "level below the range", "level above the range", "a DigiSpawner is near" and "natural spawning off". If halsemon's rarity behaves like kunemon's, which is probably so since the handler keeps one kind of state, every one of them would be DENY even if the rule it names were broken. Say the DigiSpawner search never found the block at x 1520, or the CANSPAWNNATURALLY switch were ignored. The test would still go green.

Take x 1500 with DISTANCE 60. Today the sequence is DEFAULT, then DENY at x 1100, then DENY at x 1500 with DISTANCE 10. The second and third results are what the rarity state alone would give. With the new order, the x 1100 check runs right after the interval has run out and before halsemon has passed at all. Its DENY can then only come from the level. The DEFAULT at x 1500 that follows, after another wait, shows the same digimon is not refused for any other reason.

The meicoosalamon check has a smaller form of the same problem. It runs right after kunemon has passed and been refused. If the interval state is shared between species, the "ultra rare" DENY is no evidence either. Waiting before it makes the refusal mean that the ultra rare rule refuses even when the interval is open.

The fix I want is to run out the rarity before every rule and to pair each DENY with a control. The control is the same digimon at the same spot, checked again once the condition is lifted, and it must give DEFAULT. The 350-tick loop is already the test's way of letting the interval run out. I turn it into a private helper, waitOutRarity, and call it before each check whose result must not depend on what came before. The one place that must stay without a wait is the kunemon pair, because that pair is the rarity check.

Ticking the world moves the time of day along and may change the weather. So the helper ends by setting day time 1000 and calling setWeather(false, false). Each check then starts from a clear day unless the test sets something else after the helper returns. That is why the night and rain checks set their time or weather after the helper, never before it. The plain `world.func_72877_b(1000)` before the raidramon check becomes a call to the helper, since the helper already sets that time.

The world time read for the finally block is now taken before the first wait, not after the first 350 ticks. Restoring it then also undoes the time of day the waits moved forward. The finally block still restores that time, clears the rain and turns natural spawning back on, so a failed assertion leaves nothing behind. Its comment, which speaks of "the world time read before the test", stays true.

I thought about using a fresh species for each rule instead of ticking, which would also keep the rarity state out of the way. The file only names a handful of species, though, and I do not know the level range of any but halsemon and raidramon. Halsemon is known to pass at x 1500 with DISTANCE 60. Raidramon is known to pass there when it rains. So those two are the ones I can build controls on. For the same reason I give pegasusmon no daytime control. I cannot tell from here that it is in range at x 1500. It does get a wait before its night check, so its DENY is at least not a leftover of an earlier pass.

The new controls are halsemon at x 1500 passing at three points. It passes after DISTANCE goes back to 60, which shows the "above the range" DENY came from the level. It passes after the DigiSpawner is removed, which shows the block caused that DENY. It passes after CANSPAWNNATURALLY is set true again, which shows the switch caused the last one. Because I turn the switch back on inside the try for that control, the finally block setting it true again is harmless. Every DENY the test had stays, with the same message.

An assumption has to hold here, and I want it named. The 350 ticks that make kunemon pass at the start must also be enough for halsemon and raidramon. Today halsemon already passes right after that first wait and the kunemon checks, which points that way. Still, if halsemon belongs to a slower rarity class, the new DEFAULT controls are where that would show. That outcome would be a real finding about the handler, not a flaw of the test. The other assumption is that a DENY does not itself start the interval. The raidramon pair already relies on that, going from "needs rain" to DEFAULT with nothing in between. I still put a wait before each control, so the test does not depend on it.

The class header comment describes the second test as posting CheckSpawn events for single digimon and reading whether they are denied. That is still true, so I leave it alone. The spawn-pass test and cleanUp are untouched. The helper goes next to check, since the two work together: check asks the handler, and waitOutRarity makes sure the handler's answer is about the rule.

After this, a regression in any single rule fails its own named assertion, either a DENY turning into DEFAULT or a control turning into DENY. The kunemon pair still pins the rarity behaviour itself.

@@ -136,42 +136,56 @@
 
 	@Test
 	void spawnChecksFollowLevelTimeWeatherRarityAndSpawnerRules() {
-		// Ticks the world 350 times before the checks start.
-		for (int i = 0; i < 350; i++)
-			world.tick();
 		long time = world.func_72820_D();
 		try {
-			// Day time for the checks that do not test the time of day.
-			world.func_72877_b(1000);
+			// Every rule is checked after waitOutRarity, which lets the rarity interval run out and
+			// starts from day time 1000 in clear weather. A DENY is then caused by the rule named in
+			// its message and not by an earlier check of the same digimon that passed.
+			waitOutRarity();
 			// The first check for a common digimon passes, which makes the DENY on the very next
 			// check the effect of the rarity state kept between calls.
 			assertEquals(Event.Result.DEFAULT, check("kunemon", 1050));
 			assertEquals(Event.Result.DENY, check("kunemon", 1050), "a common one waits for the next interval");
+			waitOutRarity();
 			assertEquals(Event.Result.DENY, check("meicoosalamon", 1050), "ultra rare");
-			assertEquals(Event.Result.DEFAULT, check("halsemon", 1500));
-			// x decides the level check here. At x 1500 halsemon passes, and at x 1100 it is too
-			// low.
+			waitOutRarity();
+			// x decides the level check here. At x 1100 halsemon is too low, and at x 1500 it
+			// passes, so the DENY comes from the level alone.
 			assertEquals(Event.Result.DENY, check("halsemon", 1100), "level below the range");
+			waitOutRarity();
+			assertEquals(Event.Result.DEFAULT, check("halsemon", 1500), "level in the range");
+			waitOutRarity();
 			DigimonConfig.DISTANCE = 10;
 			// Same x 1500, but with DISTANCE cut from 60 to 10 the level now lands above
 			// halsemon's range.
 			assertEquals(Event.Result.DENY, check("halsemon", 1500), "level above the range");
 			DigimonConfig.DISTANCE = 60;
+			waitOutRarity();
+			assertEquals(Event.Result.DEFAULT, check("halsemon", 1500), "level back in the range");
+			waitOutRarity();
 			// 14000 is night, so a day-only digimon is denied.
 			world.func_72877_b(14000);
 			assertEquals(Event.Result.DENY, check("pegasusmon", 1500), "day only");
-			world.func_72877_b(1000);
+			waitOutRarity();
 			assertEquals(Event.Result.DENY, check("raidramon", 1500), "needs rain");
+			waitOutRarity();
 			world.setWeather(true, false);
 			assertEquals(Event.Result.DEFAULT, check("raidramon", 1500));
 			world.setWeather(false, false);
+			waitOutRarity();
 			// A DigiSpawner 20 blocks from the checked spot at x 1500 is enough to deny the spawn.
-			// The block is then removed so the next check only sees the config switch.
+			// Once the block is removed the same check passes again.
 			world.func_175656_a(new BlockPos(1520, 64, 0), SelbevikBlocks.DIGISPAWNER.func_176223_P());
 			assertEquals(Event.Result.DENY, check("halsemon", 1500), "a DigiSpawner is near");
 			world.func_175698_g(new BlockPos(1520, 64, 0));
+			waitOutRarity();
+			assertEquals(Event.Result.DEFAULT, check("halsemon", 1500), "no DigiSpawner near");
+			waitOutRarity();
 			DigimonConfig.gameplay.CANSPAWNNATURALLY = false;
 			assertEquals(Event.Result.DENY, check("halsemon", 1500), "natural spawning off");
+			DigimonConfig.gameplay.CANSPAWNNATURALLY = true;
+			waitOutRarity();
+			assertEquals(Event.Result.DEFAULT, check("halsemon", 1500), "natural spawning on again");
 		} finally {
 			// Puts back the world time read before the test, clears the rain and turns natural
 			// spawning back on, even after a failed assertion.
@@ -195,4 +209,16 @@
 		digimon.func_70106_y();
 		return event.getResult();
 	}
+
+	/**
+	 * Ticks the world 350 times, enough for the rarity interval to run out, so the next check is not
+	 * refused because an earlier one passed. It then sets day time 1000 and clear weather, whatever
+	 * the ticks changed, so each check starts from a clear day.
+	 */
+	private void waitOutRarity() {
+		for (int i = 0; i < 350; i++)
+			world.tick();
+		world.func_72877_b(1000);
+		world.setWeather(false, false);
+	}
 }
